When someone opens the membership page without being logged in, the header shows the default avatar and hides the name row. If they then log in from this page, by tapping the avatar or a buy button, the header does not react and still looks logged out until the page becomes visible again. Please have the header show the avatar, name and id as soon as the login dialog reports back. The name row should also appear whenever user details arrive from the server, including on first load. Package selection and the purchase steps should stay as they are.

The header is written in two places today, and they do not agree. `onSupportVisible` parses `retrofitHelper.userJson`; with no user in it, it sets `R.mipmap.ic_avatar` and makes `userNameLayout` `GONE`, and with a user it sets the id, the name and the avatar and makes the row `VISIBLE`. The `userInfo` callback in `initData` sets the same id, name and avatar, but never touches the row's visibility. So a reply that arrives after the row was hidden changes the picture and leaves the texts out of sight.

The login side has a plainer gap. In the `avatarLyt` case, an empty token opens the login dialog with a callback whose body is empty. The buy case has a callback too, but it only checks `vipBean` and opens `ConfirmDialog`. Neither asks for the user again. A dialog closing over the page probably does not trigger `onSupportVisible`, so nothing redraws the header at the moment the user most expects it to change.

Take a visitor with no cached user who taps the avatar and logs in as id "1024", name "test". Under the present lines the header was set to the default avatar with the row `GONE`, the callback does nothing, and it stays that way. With the new lines the callback requests the user, the reply passes the null checks, `idTv` becomes "1024", `nameTv` becomes "test", the avatar loads from `thumb`, and the row becomes `VISIBLE`. The same values arriving on first load after an empty cache give a new avatar above a hidden row today, and a complete header afterwards.

I want one routine that fills the header from a `MineBean`, including the row's visibility, and one that requests the user and passes the result to it. `initData` and both login callbacks use the request, and the logged-in branch of `onSupportVisible` uses the filling routine directly. The difference between the two existing copies is what causes the first-load gap, so keeping a single version is part of the remedy and not a side cleanup. The logged-out branch stays where it is, because only `onSupportVisible` has a reason to reset the header.

The obvious alternative is to call `onSupportVisible` from the login callbacks. I decide against it: it is a lifecycle method, it would also reapply the status bar and rebuild the agreement text, and it reads `userJson`, which may not hold the new user yet when the dialog reports back. Asking the server through `userInfo` does not depend on that. Whether `userInfo` also updates `userJson` still has to be checked, but the page already relies on that cache whenever it becomes visible, so I add no new assumption there.

In the buy case the position of the request matters. The callback returns early when `vipBean` is null, so the request has to come before that check; otherwise someone who logs in before any package is selected would keep the logged-out header. The request is asynchronous and its callback only writes header views, so `ConfirmDialog` still opens with the same checkbox state and still leads to `vipPlusInfo`. I leave the condition for opening it alone.

I do not interpret `state` in the callbacks, since the buy callback ignores it as well and these lines do not say what it means. If the dialog reports back without a usable login, the reply probably carries no user, the existing check on `info`, `info.info` and `info.info.user` returns, and the header keeps what it has. The cost is then one wasted request. The comment in the avatar case saying that its callback does nothing becomes false, so it has to be reworded, as does the one tying the fallback to `onSupportVisible` alone.

A test should start with an empty token and no cached user, let the login callback fire from the avatar, deliver a user reply, and check the id, the name and that `userNameLayout` is visible. A second should do the same through a buy button while `vipBean` is null, which pins the order of the request and the early return. A third should deliver a reply without a user and confirm that the row stays hidden. The logged-in path of `onSupportVisible` should still produce the same four results from cached data.

@@ -177,17 +177,33 @@
             vipInfo();
             uiTollBar.back.setVisibility(View.GONE);
         }
+        loadUserHeader();
+    }
+
+    /**
+     * Fills the header with a logged-in user and shows the name row, which onSupportVisible hides
+     * while no user is known. mine.user must not be null.
+     */
+    private void showUserHeader(MineBean mine) {
+        bd.idTv.setText(mine.user.user_id);
+        bd.nameTv.setText(mine.user.name);
+        GlideUtils.img(bd.avatarIv, mine.user.thumb);
+        bd.userNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the user from the server and updates the header. Runs when the page loads and again
+     * when a login dialog opened from this page reports back.
+     */
+    private void loadUserHeader() {
         retrofitHelper.userInfo(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 MineBean info = GsonUtils.parseJsonWithGson(result, MineBean.class);
                 // The header is filled only when the whole chain info.info.user is present;
-                // otherwise it keeps what onSupportVisible set.
+                // otherwise it stays as it is.
                 if (info == null || info.info == null || info.info.user == null) return;
-                MineBean mine = info.info;
-                bd.idTv.setText(mine.user.user_id);
-                bd.nameTv.setText(mine.user.name);
-                GlideUtils.img(bd.avatarIv, mine.user.thumb);
+                showUserHeader(info.info);
             }
         });
     }
@@ -291,11 +307,11 @@
                 bundle.putInt("tab", 9);
                 break;
             case R.id.avatarLyt: //登陆
-                // With no token, tapping the avatar only opens the login dialog; its callback does
-                // nothing.
+                // With no token, tapping the avatar opens the login dialog; its callback refreshes
+                // the header.
                 if (SpUserInfo.getToken().isEmpty()) {
                     showLoginDialog(state -> {
-
+                        loadUserHeader();
                     });
                 }
                 break;
@@ -305,6 +321,8 @@
                 if (SpUserInfo.getToken().isEmpty()) {
                     //未登录时
                     showLoginDialog(state -> {
+                        // Before the early return, so the header updates even with no package chosen.
+                        loadUserHeader();
                         if (vipBean == null)
                             return;
                         new ConfirmDialog(VipFragment.this, () -> {
@@ -374,11 +392,7 @@
             GlideUtils.img(bd.avatarIv, R.mipmap.ic_avatar);
             bd.userNameLayout.setVisibility(View.GONE);
         } else {
-            MineBean mine = info.info;
-            bd.idTv.setText(mine.user.user_id);
-            bd.nameTv.setText(mine.user.name);
-            GlideUtils.img(bd.avatarIv, mine.user.thumb);
-            bd.userNameLayout.setVisibility(View.VISIBLE);
+            showUserHeader(info.info);
         }
         // The agreement text is rebuilt each time, since Constants.isZh() picks its language.
         initAgreeText();
